Looking up completed downloads by directory returns lessons that are not in that directory. countCompletedInDir and getCompletedLessonsInDir accept any file_dir that merely starts with the same text, so /storage/sdcard1 also picks up /storage/sdcard10. An underscore or percent sign in the path acts as a wildcard as well. Both lookups should return only completed lessons stored in the given directory itself or somewhere below it, with the path taken literally and with or without a trailing slash. Otherwise, lessons from one storage volume can be counted and listed under another.

Both directory lookups use the same condition, download_state=? and file_dir like ?, and bind "4" together with "$path%". That is a text prefix test, although the method names promise a directory test. The two differ in two ways: the pattern has no notion of where a path segment ends, and any LIKE metacharacter inside path keeps its special meaning. The existing KDoc on countCompletedInDir even mentions the wildcard behaviour, but neither method does anything about it.

The missing segment boundary is easy to see with path "/storage/sdcard1". The bound pattern today is "/storage/sdcard1%", which matches "/storage/sdcard1/lessons" as intended, but also "/storage/sdcard10/lessons". With the new arguments the two patterns are "/storage/sdcard1" and "/storage/sdcard1/%". The first row still matches the second pattern, while the sdcard10 row matches neither, because a slash is now required straight after the 1.

The wildcard problem shows up with "/storage/ext_sd". Today's pattern "/storage/ext_sd%" lets the underscore stand for any single character, so a row at "/storage/extXsd/a" is accepted. After escaping, the patterns are "/storage/ext\_sd" and "/storage/ext\_sd/%", and the underscore only matches an underscore. Underscores are ordinary characters in directory names, so this is not an exotic input.

This matters because of how the results are used. The download view model passes the path of the first storage returned by StorageUtils.listStorages to getCompletedLessonsInDir, and the update dialog calls countCompletedInDir. A storage root is exactly the kind of path for which a neighbouring volume may share a prefix. A wrong match there means lessons attributed to a volume that does not hold them.

I consider simply appending a slash to the pattern, but that alone would lose a row whose file_dir is the directory itself, and such a row matches today. So the condition needs two alternatives, one for the directory and one for everything below it. They have to sit in parentheses, because and binds tighter than or in SQL. Without the parentheses, the second alternative would escape the download_state=? check and let unfinished lessons in.

For the directory itself I could use a plain equality instead of a second like. However, SQLite's LIKE ignores ASCII case by default, whereas = does not, so equality would make the exact match stricter about case than the match below it. The provider is probably backed by SQLite with that default. Using like with the same escape clause for both alternatives keeps case handling as it is now and leaves this change about directory boundaries and literal characters only.

SQLite has no default escape character for LIKE, so the condition must name one, and I choose the backslash. The order of replacements matters: backslashes already in the path have to be doubled first, otherwise the ones I put in front of % and _ would be doubled too and the wildcards would become active again. The path still travels as a bound argument, so no quoting of the value is needed.

Trailing slashes need a decision, because "/storage/sdcard1/" and "/storage/sdcard1" name the same directory. I trim them before building the patterns, so both spellings give identical results. Without trimming, the second pattern would contain a double slash and miss ordinary rows. One consequence is that a path with a trailing slash now also finds a row stored exactly at "/storage/sdcard1", which the old pattern "/storage/sdcard1/%" does not. A row stored as "/storage/sdcard1/" is found as well, since % also matches nothing. The root "/" trims to an empty string and produces "/%", the same pattern as before. An empty path, which used to match any non-null file_dir, now matches only absolute ones and an empty one; that is not a meaningful directory argument, so I accept it.

Since the two methods must agree on what counts as being in a directory, the condition belongs in one constant and the matching arguments in one helper. The constant has three placeholders, so the helper always returns three values: the state "4", the directory pattern and the pattern for its contents. The method signatures, the COUNT(*) projection, the create_time desc order and the false passed for excludeMediaFiles all stay, so both callers compile unchanged. The KDoc on both methods has to change too, because it describes prefix matching and wildcards.

A test should pin this down against a real SQLite-backed provider, since a mocked resolver would only confirm the strings. I would store completed rows at "/storage/ext_sd", "/storage/ext_sd/a", "/storage/ext_sd2/a" and "/storage/extXsd/a", plus an unfinished row at "/storage/ext_sd/b". Asking for "/storage/ext_sd" should count two and list the first two rows, and "/storage/ext_sd/" should give the same answer. A directory name containing a percent sign and one containing a backslash would cover the remaining escapes.

@@ -6,6 +6,7 @@
  * State changes are plain updates of download_state: pauseLessons moves rows to 3,
  * markLessonsFailed to 5, and resetInterruptedLessons moves 3 and 5 back to 1. Exceptions are
  * caught and printed, so query callers get an empty list, null, 0 or false instead of an error.
+ * The directory lookups compare file_dir by whole path segments and take the path literally.
  */
 package app.download.dao
 
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Makes a value match itself inside a LIKE pattern that declares backslash as its escape
+     * character. Backslashes are doubled first, so the ones added for % and _ stay single.
+     */
+    private fun escapeLike(value: String): String {
+        return value.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
+     * Supplies the three arguments of COMPLETED_IN_DIR_SELECTION: the completed state, the
+     * directory itself and everything below it. Trailing slashes are dropped first, so /a/b and
+     * /a/b/ select the same rows, and the root / still selects every absolute file_dir.
+     */
+    private fun completedInDirArgs(path: String): Array<String> {
+        val dir = escapeLike(path.trimEnd('/'))
+        return arrayOf("4", dir, "$dir/%")
+    }
+
+    /**
      * For the current user, rows in state 3 or 5 go back to state 1 with pause_reason reset to 0.
      * Rows in any other state are left as they are.
      */
@@ -304,13 +325,13 @@
     }
 
     /**
-     * Counts state-4 lesson rows of any user whose file_dir starts with path. LIKE treats % or _
-     * inside path as wildcards.
+     * Counts state-4 lesson rows of any user whose file_dir is the directory path or lies below
+     * it. A sibling directory whose name only begins the same way is not counted, and % or _
+     * inside path stand for themselves.
      */
     fun countCompletedInDir(path: String): Int {
-        val filter = "download_state=? and file_dir like ? "
-        val args = arrayOf("4", "$path%")
-        return queryCount(arrayOf("COUNT(*) as count"), filter, args)
+        val args = completedInDirArgs(path)
+        return queryCount(arrayOf("COUNT(*) as count"), COMPLETED_IN_DIR_SELECTION, args)
     }
 
     // Sums the sizes of completed lessons that belong to other users.
@@ -346,13 +367,12 @@
     }
 
     /**
-     * Uses the same prefix match as countCompletedInDir with no username condition, and lists
+     * Uses the same directory match as countCompletedInDir with no username condition, and lists
      * newest create_time first.
      */
     open fun getCompletedLessonsInDir(path: String): ArrayList<DownloadLesson> {
-        val filter = "download_state=? and file_dir like ? "
-        val args = arrayOf("4", "$path%")
-        return queryLessons(filter, args, "create_time desc", false)
+        val args = completedInDirArgs(path)
+        return queryLessons(COMPLETED_IN_DIR_SELECTION, args, "create_time desc", false)
     }
 
     /**
@@ -487,6 +507,14 @@
     companion object {
 
         /**
+         * Selects rows in one state whose file_dir is a directory or lies below it. Both sides of
+         * the or use LIKE, so they treat letter case alike. completedInDirArgs fills the
+         * placeholders.
+         */
+        private const val COMPLETED_IN_DIR_SELECTION =
+            "download_state=? and (file_dir like ? escape '\\' or file_dir like ? escape '\\')"
+
+        /**
          * Static reference set by the first getInstance call and never cleared afterwards.
          */
         private var instance: DownloadDao? = null
